When a pull-to-refresh fails in the paged course list, the items already loaded stay on screen, but the list forgets how far it had got. The next load-more then asks for page 2 again and appends courses the user already has. A failed request, whether refresh or load-more, should leave the paging position at the last page received, so that load-more continues from there.

The cause is that page does two jobs at once. It is the position of the list, and it is also the number of the request being sent. loadCourses(true) sets it to 1 before anything has come back, and onLoadMore adds 1 before calling loadCourses(false). Only the second of these is undone: onFail subtracts 1 when refresh is false and does nothing for a refresh.

Take a list that has received pages 1 to 3, with loading still true. The user pulls down while the network is gone. page goes from 3 to 1, the request fails, and onFail leaves it at 1. A failed request delivers no courses, so the adapter should still hold all three pages. The next load-more raises page to 2 and requests page 2, whose courses are already there and are probably appended a second time. With the new lines the refresh requests page 1 while page stays 3, the failure changes nothing, and the next load-more requests page 4.

I could remember the old value and restore it in onFail, but that keeps the speculative write and goes wrong when requests overlap. Suppose page is 2 and a load-more for page 3 is running when a refresh starts. Today page goes 3, then 1, and stays 1 when the refresh succeeds; if the load-more then fails, the subtraction gives 0 and the next load-more asks for page 1. Restoring a saved 2 would instead make it skip page 2. It is simpler never to move the counter until a reply arrives. loadCourses works out the number it needs in a local, 1 for a refresh and page + 1 for a load-more, and the success path keeps storing the server's page, as the field's comment says. In the overlapping case page is then 1 after the refresh, the late failure leaves it alone, and the next load-more asks for page 2.

With that, the increment in onLoadMore has to go, or the request would skip a page, and the onFail override has nothing left to do, so the inherited handling is enough. The comments on page and in onLoadMore describe the old stepping and need to follow. One shift is visible from outside: page is public, and it now reads as the last page received even while a load-more is running. Likewise loadCourses(false) chooses the following page by itself. The callers I know of only go through start and the two extra keys, so neither should matter to them. A load-more that succeeds late, after a refresh, is a separate ordering question that I leave alone.

A test should load several pages, fail a refresh and check that the next load-more requests the page after the last one received. It should also fail a load-more for page 3 and check that the retry asks for page 3 again, which already works and must keep working. A successful refresh followed by a load-more should still request page 1 and then page 2, given a server that reports page 1.

@@ -53,8 +53,9 @@
     public RecyclerView recyclerView;
     public TalkMedAdapterNew adapter;
     /**
-     * 1-based page number. It is reset on refresh, replaced by the server's page on success, and
-     * stepped back when a load-more fails.
+     * 1-based number of the last page received. It starts at 1, is replaced by the server's page
+     * on success, and stays as it is while a request runs or when one fails, so a load-more always
+     * continues after the last page that arrived.
      */
     public int page = 1;
 
@@ -120,10 +121,9 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) { //加载更多
 
-            // loading holds the server's hasMore flag; the page number only advances while more
+            // loading holds the server's hasMore flag; the next page is only requested while more
             // data exists, and the footer is closed either way (by the request when it returns).
             if (loading) {
-                page += 1;
                 loadCourses(false);
             } else {
                 CommonActivity.this.refreshLayout.finishLoadMore();
@@ -188,10 +188,11 @@
     }
 
     public final void loadCourses(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        EasyHttp.get(this).api(new CommonApi().setPath(apiUrl).setNumber(page)).request(new HttpCallback<HttpListData<CourseApi.Bean>>(this) {
+        // The page field is not touched until a reply succeeds, so a failure has nothing to undo.
+        // Example: a refresh that fails after page 3 leaves page at 3, and the next load-more asks
+        // for page 4.
+        final int requestedPage = refresh ? 1 : page + 1;
+        EasyHttp.get(this).api(new CommonApi().setPath(apiUrl).setNumber(requestedPage)).request(new HttpCallback<HttpListData<CourseApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpListData<CourseApi.Bean> rspBeans) {
 
@@ -234,17 +235,6 @@
                 }
             }
 
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                if (!refresh) {
-                    // Undoes the load-more increment so the next attempt asks for the same page.
-                    // Example: a failed request for page 3 sets page back to 2, and the retry asks
-                    // for page 3 again.
-                    page -= 1;
-                }
-            }
-
         });
     }
 
